Row references in report actions accept only "N" or a plain row number, while column references also accept "N-k" for "k before the last". Rows should accept "N-k" too, so that templates can address the second-to-last row regardless of how many rows the report has.

getRealRowData checks only whether the parameter equals "N". For anything else it calls Integer.valueOf. A value such as "N-1" fails that parse. The exception is swallowed, rowsvalue stays 0, and the method returns -1. setCellValue then indexes cell[-1][...] inside its try block. That fails and comes back as the generic "Unable to set report cell values" RuntimeException. The column helper, getRealColsData, already resolves "N-k" against the column count. So a template author who writes "N-1" for setrow or getrow gets a failure that looks unrelated.

I want the row helper to follow the same arithmetic as the column helper. With 10 columns, "N-2" gives index 7, so with 12 rows "N-1" should give index 10. I add one branch for parameters that start with "N-". It parses the part after the dash and subtracts it from rowLength. The shared "rowsvalue - 1" at the end then turns this into a 0-based index. The branch is checked after the exact "N" match and before the numeric parse, so plain numbers and "N" behave exactly as before. With 12 rows, "N" still gives 11 and "5" still gives 4. I use startsWith rather than the contains/split style of the column helper, because row specs are never comma lists and a single prefix test is clearer.

Edge cases: "N-0" resolves to the last row, just like "N". An offset that is too large, such as "N-20" with 12 rows, gives a negative index. It fails the same way an out-of-range number does today, so that behaviour stays. A malformed value like "N-x" still falls into the swallowed exception and yields -1, as any unparsable input does now. The class header comment and the method's Javadoc both describe the accepted forms, so I update them to mention "N-k".

A test should pin down three things with 12 rows: "N-1" maps to 10, "N" to 11 and "3" to 2. It should also check that a TB action with getrow "N-1" reads from the second-to-last row.

@@ -1,8 +1,9 @@
 /*
  * Writes a computed value into report cells. Row and column references in the parameters are first
- * turned into 0-based indexes by two helpers, which accept "N" for the last row or column. For
- * type "TB", it reads two source cells from one row and writes their percentage change into each
- * target cell. Any other type leaves the cells unchanged.
+ * turned into 0-based indexes by two helpers, which accept "N" for the last row or column and
+ * "N-k" for k rows or columns before the last. For type "TB", it reads two source cells from one
+ * row and writes their percentage change into each target cell. Any other type leaves the cells
+ * unchanged.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -107,14 +108,16 @@
 	}
 
 	/**
-	 * "N" yields the last row index, and a number n yields n-1. With 12 rows, "N" gives 11 and "5"
-	 * gives 4.
+	 * "N" yields the last row index, "N-k" yields the row k before the last, and a number n yields
+	 * n-1. With 12 rows, "N" gives 11, "N-1" gives 10 and "5" gives 4.
 	 */
 	private static int getRealRowData(int rowLength, String param) {
 		int rowsvalue = 0;
 		try {
 			if ("N".equals(param)) {// 表示最后一条数据
 				rowsvalue = rowLength;
+			} else if (param.startsWith("N-")) {// 表示倒数第k+1条数据
+				rowsvalue = rowLength - Integer.valueOf(param.substring(2).trim()).intValue();
 			} else {
 				rowsvalue = Integer.valueOf(param);
 			}
